The feature checks in DeviceFeatureController answer only for the moment they are called. If a screen asks before the service has a device, supportsPlaybackControl(), supportsSpatialAudio() and supportsEqualizer() return false, which looks exactly like a headphone without the feature, and nothing tells the screen to ask again. Callers should be able to follow the answers to all five feature checks as the connection state changes, receive the current answers on subscription, get no repeats when nothing has changed, and tell "no device yet" from "not supported". The existing checks must keep returning what they return today.

The three supports* checks share one shape. Each takes getCurrentDevice(), passes it to deviceHelper.supportsFeature together with a numeric constant, and falls back to false through an Elvis branch when there is no device. The two others, hasGlobalFeature() and hasPairingFeature(), call deviceHelper.isFeatureSupported with a constant and name no device. All five are plain functions that return an answer for the instant of the call.

That causes two problems. The first is that false has two meanings for the supports* checks: either the device lacks the feature, or getCurrentDevice() returned null because the service or the device is absent. The second is that the answer can go stale, since a caller that asks too early has no signal from these checks that a later call would answer differently. HomeViewModel wraps several of them in functions such as hasActionButton() and hasAudioFeature(), so a screen that reads them once during start-up can probably miss a control that the headphone does offer.

A concrete case is a headphone that supports the equalizer and neither of the other two per-device features. Suppose the service has no device when the screen opens. Under the present lines supportsEqualizer() evaluates getCurrentDevice() to null, skips the let block and returns false. Once the device is there, the same call passes 536870912L to supportsFeature and returns true, but only if somebody calls it again. The earlier false says nothing about being provisional.

The controller already has a natural trigger for asking again, because observeConnectionState2() hands out the raw connection state. I want an observable that re-reads all the checks whenever that stream emits, and that carries the presence of a device as part of its value. I use the state only as a signal and never look at which state it is. That way I need no assumption about which states mean that the device is ready, and the checks themselves stay the only source of truth.

For the value I choose one small data class, FeatureSupport, with a hasDevice flag and a set of supported features. Separate observables per check would repeat the same wiring five times, and a screen that combines them would see half-updated mixtures. Making the supports* functions return a nullable Boolean would separate the two meanings of false, but it would break callers that use them as plain conditions, and it would still not tell anyone when to ask again.

The set needs something to name its members, so I gather the five constants in a nested enum, Feature. Each entry holds its flag and whether the check is made per device. The numbers move there unchanged, for instance 1048576L for PLAYBACK_CONTROL and 549755813888L for PAIRING, because deviceHelper has to receive the same values as before. The perDevice flag matters because two different helper methods are involved. Sending GLOBAL or PAIRING through supportsFeature could change their answers, and I have no reason to believe the two methods are interchangeable.

A private isSupported function then makes the choice between the two helper methods. For a per-device feature it keeps the null-to-false fallback, and for the others it asks isFeatureSupported. The three supports* functions delegate to it with getCurrentDevice(), so their results are the same as today for a present and for a missing device. The other two keep calling isFeatureSupported directly and only take the constant from the enum, which spares them a device lookup they never needed.

getFeatureSupport() reads the device once and uses that one reference both for hasDevice and for every per-device check. If each check looked up the device itself, a disconnect halfway through could give a value that claims a device while some of its answers come from a missing one. The two checks that name no device are still evaluated by deviceHelper on its own terms, so their answers can be true while hasDevice is false. I do not force them to false in that case, because the snapshot should agree with what hasGlobalFeature() and hasPairingFeature() return at the same moment.

The order of operations in the observable deserves care. Putting startWith in front of the connection state would be the obvious form, but startWith subscribes to the main stream only after the initial item has been delivered, so a change in that short interval could be lost if the stream does not replay. I therefore merge the connection state with a single initial trigger, in that order, and read the checks only after the merge. Since merge serializes its output, every read follows the trigger that caused it, and an older answer cannot overtake a newer one.

After that, distinctUntilChanged() removes the noise. In the equalizer example, and assuming isFeatureSupported returns false for both other flags, the subscriber first receives hasDevice = false with an empty set, and then hasDevice = true with a set holding only EQUALIZER. If further connection states arrive while the device and the answers stay the same, each causes a new read, but the data class compares equal and nothing is emitted. A stream that replays its latest state on subscription is harmless for the same reason, because the extra read collapses into the first value.

When observeConnectionState2() returns null, the new observable is null as well, which matches the nullable Observable style this class already uses. A stream that emitted once and completed would look like a working subscription while never reporting a change. Values can arrive on whatever thread delivers the connection state, so a view model has to move them to the main thread itself, as HomeViewModel already does for the audio observables. I state that in the KDoc, because the reads also run on that thread.

One assumption still has to be checked: the service should already expose its new device when the matching connection state is emitted. If the state came first and no later state followed, the re-read would still find no device. Connecting probably passes through more than one state, which would make this unlikely to last, but I would confirm it against the service. The comments also need attention: the KDoc on supportsPlaybackControl() describes a run block that no longer exists, and the file header should mention the new observation.

Tests should pin down the mapping first: each of the five existing functions passes its present constant to the same helper method as before, and the supports* checks return false without a device. For the observable, a fake connection state should show an immediate first value, a second value once a device appears, silence when a state arrives without any change in the answers, and null when there is no connection stream. One more case should give a device that supports none of the features and assert that its value differs from the one without a device, since that distinction is the point of the work.

@@ -2,7 +2,9 @@
  * Exposes the current device's firmware-update state, feature checks, audio control and song info
  * by forwarding to the BLE service held by deviceHelper. Almost every method copes with a missing
  * service or device by returning null or doing nothing. In that case the supports* checks return
- * false. Each audio observable turns on its notifications and merges two GATT wrapper streams into one.
+ * false. observeFeatureSupport() reads all feature checks again when the connection state changes and
+ * tells a missing device apart from an unsupported feature. Each audio observable turns on its
+ * notifications and merges two GATT wrapper streams into one.
  */
 package com.bramevel.adidasheadphones.model.ble.home
 
@@ -21,6 +23,27 @@
  */
 
 class DeviceFeatureController(context: Context) : BatteryInfoProvider(context) {
+
+    /**
+     * The features that can be checked. The flag is handed to deviceHelper as it is; perDevice says
+     * whether the check names the current device or asks deviceHelper without one.
+     */
+    enum class Feature(internal val flag: Long, internal val perDevice: Boolean) {
+        PLAYBACK_CONTROL(1048576L, true),
+        SPATIAL_AUDIO(562949953421312L, true),
+        EQUALIZER(536870912L, true),
+        GLOBAL(4398046511104L, false),
+        PAIRING(549755813888L, false)
+    }
+
+    /**
+     * The answers to all feature checks at one moment. Without a device, hasDevice is false and no
+     * per-device feature is in the set.
+     */
+    data class FeatureSupport(val hasDevice: Boolean, val supported: Set<Feature>) {
+
+        fun supports(feature: Feature) = feature in supported
+    }
 
     /**
      * Returns observable that notifies whether a firmware update is available
@@ -69,33 +92,38 @@
     fun getCurrentDeviceType(): BLEDevice.Type? = deviceHelper.getService()?.getDevice()?.deviceType
 
     /**
-     * The ?: run block turns a missing device into false, so callers get a plain Boolean; the
-     * feature constant goes to hasFeature unchanged.
+     * Reads all feature checks. The device is looked up only once, so hasDevice and the per-device
+     * answers belong together.
      */
-    fun supportsPlaybackControl() = getCurrentDevice()?.let {
-        deviceHelper.supportsFeature(it, 1048576L)
-    } ?: kotlin.run {
-        false
+    fun getFeatureSupport(): FeatureSupport {
+        val device = getCurrentDevice()
+        val supported = Feature.values().filter { isSupported(it, device) }.toSet()
+        return FeatureSupport(device != null, supported)
     }
 
-    fun supportsSpatialAudio() = getCurrentDevice()?.let {
-        deviceHelper.supportsFeature(it, 562949953421312L)
-    } ?: kotlin.run {
-        false
-    }
+    private fun isSupported(feature: Feature, device: BLEDevice?): Boolean =
+        if (feature.perDevice) {
+            device?.let { deviceHelper.supportsFeature(it, feature.flag) } ?: false
+        } else {
+            deviceHelper.isFeatureSupported(feature.flag)
+        }
 
-    fun supportsEqualizer() = getCurrentDevice()?.let {
-        deviceHelper.supportsFeature(it, 536870912L)
-    } ?: kotlin.run {
-        false
-    }
+    /**
+     * A missing device gives false, so callers get a plain Boolean; getFeatureSupport() tells that
+     * case apart from a device without the feature.
+     */
+    fun supportsPlaybackControl() = isSupported(Feature.PLAYBACK_CONTROL, getCurrentDevice())
+
+    fun supportsSpatialAudio() = isSupported(Feature.SPATIAL_AUDIO, getCurrentDevice())
+
+    fun supportsEqualizer() = isSupported(Feature.EQUALIZER, getCurrentDevice())
 
     /**
      * Unlike the supports* checks, these two ask deviceHelper without naming a device.
      */
-    fun hasGlobalFeature() = deviceHelper.isFeatureSupported(4398046511104L)
+    fun hasGlobalFeature() = deviceHelper.isFeatureSupported(Feature.GLOBAL.flag)
 
-    fun hasPairingFeature() = deviceHelper.isFeatureSupported(549755813888L)
+    fun hasPairingFeature() = deviceHelper.isFeatureSupported(Feature.PAIRING.flag)
 
     fun observeAudioCommands(): Observable<AudioControlCommand>? {
         val gattWrapper = deviceHelper.getService()?.getGattWrapper() ?: return null
@@ -122,4 +150,21 @@
      */
     fun observeConnectionState2(): Observable<ConnectionState>? =
         deviceHelper.observeConnectionState()
+
+    /**
+     * Emits the answers to all feature checks on subscription, and again when they differ after a
+     * connection state change. Null when there is no connection state to follow. Later values are
+     * read and delivered on the thread of the connection state.
+     */
+    fun observeFeatureSupport(): Observable<FeatureSupport>? {
+        val connectionStates = observeConnectionState2() ?: return null
+        // Following the state before the initial trigger, and reading only after the merge, keeps a
+        // change during subscription from being lost or overtaken by an older answer.
+        return Observable.merge(
+            connectionStates.map { Unit },
+            Observable.just(Unit)
+        )
+            .map { getFeatureSupport() }
+            .distinctUntilChanged()
+    }
 }
